The Baidu splash adapter does not reliably tell the host when a splash cannot be shown. If the activity is missing or finishing, or the container is null, show() just returns, so a host waiting for a callback may hang on the splash screen. An empty placement id is passed straight to the SDK. If the SDK constructor throws, the exception escapes into the caller. A null failure reason is logged as "onAdFailed:null".

Every path that stops the splash should report failure exactly once, with a log line saying why. Failure logs should also be readable when the SDK supplies no reason.

Today show() has two kinds of exit before the SDK is involved, and they behave differently. The first check returns without any notify call when the activity is null or finishing, or when the container is null. The comment above it admits that a waiting host gets no callback in that case. The second check, placeId == null, does call notifyFail(), but only after the width and height defaults have been applied and the RequestParameters have been built. Its own comment notes that it is the odd one out.

For a splash screen this matters more than for most ad types. The host usually keeps its launch screen up until the adapter reports show, close or fail. A silent return therefore leaves the app stuck rather than merely missing an ad. The fix is to make every precondition failure report through notifyFail(). Each one should also log which precondition it was, so the cause can be found from logs alone.

I want one private instance helper, reportFailure, that logs under the existing "BaiduSplash" tag and then calls notifyFail(). Every failure path goes through it. This keeps the message format consistent, and no path can log without notifying or notify without logging. I prefer this to scattering AdLogger.info plus notifyFail pairs through show(). The static handle* helpers already funnel the listener callbacks in the same way, and the failure helper fits that pattern.

The combined null/finishing/container condition becomes three separate checks, each with its own reason. The reasons are "activity is null", "activity is finishing" and "container is null", each prefixed with "show aborted: ". The placement id check moves up beside them, so all preconditions are settled before any work is done. It now also rejects an empty id. placeId is passed as the adPlaceId argument of the SplashAd constructor, which takes a String, so isEmpty() is available. An empty id can never produce an ad, and sending it to the SDK only turns a local configuration mistake into a slower, vaguer SDK error. The old check after the request parameters goes away, along with its comment, which would otherwise be false.

Moving the placeId check has one visible side effect. When placeId is null, width and height no longer get their 1080 by 1920 defaults on that call. The next call applies the same defaults anyway, so nothing downstream should depend on this. The order also changes when several preconditions fail at once. With a null activity and a null placeId, the activity reason is the one logged. Either way exactly one failure is reported.

The SDK constructor is the next gap. new SplashAd(...) runs synchronously inside show(). Anything it throws, for example on a malformed id or a container it dislikes, propagates into whatever called show(). The factory only constructs the adapter, and the host probably calls show() from its launch activity, where an uncaught exception is a crash. I wrap the construction in a try/catch of RuntimeException and report it as a failure carrying the exception's text. I deliberately do not catch Error. An OutOfMemoryError is not an ad failure and should not be swallowed. The caller will notice the difference: a throwing SDK now yields a fail callback instead of an exception.

Inside the listener, onAdFailed currently logs "onAdFailed:" + reason itself and then calls handleFailed with no reason. I pass the reason into handleFailed, which builds the message and routes it through reportFailure. When the reason is null or empty it substitutes "no reason given". Under the present lines, a null reason logs "onAdFailed:null" and an empty one logs a bare "onAdFailed:". Under the new lines they log "onAdFailed:no reason given". A real reason such as "no fill" still logs "onAdFailed:no fill", exactly as before. handleFailed is private and static, so changing its signature affects nothing outside the class.

Two worked examples. First, show() is called with a live activity and a null container. Today the method returns, the host gets no callback, and nothing is logged. With the change, "show aborted: container is null" is logged and notifyFail() fires once. Second, a valid activity and container with placeId set to "". Today the defaults are applied, the request is built, and SplashAd is constructed with an empty id, leaving the outcome to the SDK. With the change, "show aborted: placeId is empty" is logged and notifyFail() fires before any SDK call.

I leave the rest alone. onADLoaded still only logs. Present, click and dismiss still map to show, click and close. The double close from onAdDismissed and onLpClosed is a separate question of lifecycle semantics, not error reporting.

Tests should pin down that each precondition (null activity, finishing activity, null container, null placeId, empty placeId) produces exactly one fail notification and no SDK construction. A constructor that throws should yield one fail notification and no exception out of show(). onAdFailed with null, empty and non-empty reasons should each notify fail once, with the expected log text. A happy-path run should still produce no failure at all.

@@ -25,9 +25,30 @@
     @Override
     public void show(Activity activity) {
 
-        // Returns with no notify call when there is no live activity or no container, so a host
-        // waiting for a callback gets none in that case.
-        if (activity == null || activity.isFinishing() || container == null) {
+        // Every precondition that stops the request reports failure with its reason, so a host
+        // waiting for a callback always gets one.
+        if (activity == null) {
+            reportFailure("show aborted: activity is null");
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            reportFailure("show aborted: activity is finishing");
+            return;
+        }
+
+        if (container == null) {
+            reportFailure("show aborted: container is null");
+            return;
+        }
+
+        if (placeId == null) {
+            reportFailure("show aborted: placeId is null");
+            return;
+        }
+
+        if (placeId.isEmpty()) {
+            reportFailure("show aborted: placeId is empty");
             return;
         }
 
@@ -46,13 +67,6 @@
                 .setHeight(height)
                 .setWidth(width)
                 .build();
-
-        // This check runs after the request parameters are built, and unlike the checks above it
-        // reports failure instead of returning silently.
-        if (placeId == null) {
-            notifyFail();
-            return;
-        }
 
         // The listener is created on each show() call and captures this adapter. onADLoaded only
         // logs, so the host learns of display only through onAdPresent.
@@ -82,8 +96,7 @@
 
             @Override
             public void onAdFailed(String reason) {
-                AdLogger.info("BaiduSplash","onAdFailed:" + reason);
-                handleFailed(BaiduSplashAd.this);
+                handleFailed(BaiduSplashAd.this, reason);
             }
 
             @Override
@@ -93,16 +106,27 @@
             }
         };
 
-        // 创建开屏广告，可点击
-        new SplashAd(activity, container, listener, placeId, true, requestParameters);
+        // 创建开屏广告，可点击. An exception from the SDK constructor is reported as a failure
+        // instead of escaping to the caller of show().
+        try {
+            new SplashAd(activity, container, listener, placeId, true, requestParameters);
+        } catch (RuntimeException e) {
+            reportFailure("SplashAd creation failed: " + e);
+        }
     }
 
     private static void handleDismiss(BaiduSplashAd baiduSplashAd) {
         baiduSplashAd.notifyClose();
     }
 
-    private static void handleFailed(BaiduSplashAd baiduSplashAd) {
-        baiduSplashAd.notifyFail();
+    private static void handleFailed(BaiduSplashAd baiduSplashAd, String reason) {
+        String detail = (reason == null || reason.isEmpty()) ? "no reason given" : reason;
+        baiduSplashAd.reportFailure("onAdFailed:" + detail);
+    }
+
+    private void reportFailure(String reason) {
+        AdLogger.info("BaiduSplash", reason);
+        notifyFail();
     }
 
     private static void handlePresent(BaiduSplashAd baiduSplashAd) {
